When the registration config requires an operational area and the server returns exactly one area with no area flagged as primary, the form preselects nothing. The user sees an empty area field and has to open the picker to choose the only option there is. The sole available area should be preselected the same way a primary area is. A primary area must still win whenever one is flagged. Lists with several areas and no primary should behave as they do today, leaving the choice to the user.

Today, when the response carries `operational_area` set to Y and the parsed `getOperationalAreaList()` is non-null and non-empty, the callback marks the area as required and shows `tilPassword`. It then walks the list looking for the first entry whose `getIsPrimary()` equals Y, ignoring case. On a match it stores that position in `activity.selectedOperationalAreaIndex`, writes the entry's `getCompanyName()` into `etPhone`, and stops. Without a match the loop runs out, the index field keeps whatever value it had before, and the text field stays empty.

The gap is the single-area case. If the server returns one area and leaves `is_primary` unset or N, the user has one choice and no preselection. Because the area is required, the user probably has to open the picker just to confirm the only entry. The loop has no fallback. Primary is the only signal it reads, although list size is an equally clear signal when the size is one.

I keep the primary rule exactly as it is and add one fallback after it. First primary wins; if no entry is primary and the list has exactly one element, that element is chosen; otherwise nothing is chosen. I do not fall back to index 0 for longer lists. With two or more areas and no primary, choosing the first would guess on the user's behalf, and the server has given no hint. That part stays a user decision, as it is now.

I split the logic into two small pieces. A static `findPreselectedAreaIndex` takes the list and returns a position, or a `NO_PRESELECTED_AREA` sentinel of -1. A second method, `applyAreaSelection`, writes the index into the activity and the company name into `etPhone`. Keeping the choice separate from the side effects means the rule can be tested without views, and the caller reads as one sentence. I considered adding the size check after the existing loop inside `onResponse`. That would need a found-flag next to the `break`, which is clumsier than an early return inside a helper. The `// primary company` comment moves with the primary check.

A sentinel of -1 is safe because a real index is never negative. The caller compares against the named constant rather than a bare -1, so the meaning is visible where the comparison happens. I do not write the sentinel into `activity.selectedOperationalAreaIndex` when nothing is chosen. The current code leaves that field alone in that case, and I keep it that way so the field's initial value, set somewhere in the activity, still applies.

Edge cases follow from the surrounding condition. The helper is reached only when the list is non-null and non-empty, so `areas.size() == 1` and `areas.get(index)` cannot fail on an empty list. When one element is itself flagged primary, the loop returns 0 before the size check runs, which matches the fallback's result anyway. When several elements are flagged primary, the first one still wins, because the loop returns at the first match just as the old `break` did. A null `getIsPrimary()` still counts as not primary, because `"Y".equalsIgnoreCase(null)` is false.

Take a list with one area, company name "North", whose `getIsPrimary()` is "N". Today the loop finds no match, `selectedOperationalAreaIndex` is untouched and `etPhone` is blank. With the new rule, `findPreselectedAreaIndex` returns 0, `selectedOperationalAreaIndex` becomes 0 and `etPhone` shows "North". Now take two areas, "North" with "N" and "South" with "Y". Both versions select index 1 and show "South". With two areas that are both "N", both versions select nothing.

Nothing outside this block changes. The required flag, the `tilPassword` visibility, the operator handling and the register button text run as before. The activity constructs this callback with `new RegistrationConfigCallback2(this)`, and the constructor and public overrides keep their signatures, so that call still compiles and behaves the same apart from the added preselection. The header comment says the callback "preselects the primary one". I extend it to mention the single-area fallback so it stays accurate.

A test should cover the static helper directly. One case is a single non-primary area returning 0. Another is a single area with a null primary flag returning 0. Others are two areas with the second primary returning 1, two areas with two primaries returning 0, and two non-primary areas returning the sentinel. At the callback level, a test should check that the single-area response sets the index to 0 and fills `etPhone` with the company name. It should also check that a multi-area response without a primary leaves the index at its previous value.

I call only methods already in use here, `getIsPrimary`, `getCompanyName`, `setText` and the list accessors. `List` is already imported, so no new import is needed, and the stored config format the server sends stays the same.

@@ -1,7 +1,8 @@
 /*
  * Applies the registration config response to RegistrationActivity: the body is parsed into
  * activity.uploadModel, and form sections are toggled from JSON and preference flags. It decides
- * whether an operational area is required and preselects the primary one. It also marks operators
+ * whether an operational area is required and preselects the primary one, or the only one when the
+ * list holds a single area and none is flagged primary. It also marks operators
  * as enabled and sets the register button text from default_subscription.
  */
 package com.zaldabex.driver.ui.activity;
@@ -21,6 +22,9 @@
 
 class RegistrationConfigCallback2 implements ApiResponseListener {
   final RegistrationActivity activity;
+
+  /** Returned by findPreselectedAreaIndex when no area should be preselected. */
+  private static final int NO_PRESELECTED_AREA = -1;
 
   RegistrationConfigCallback2(RegistrationActivity activity) {
     this.activity = activity;
@@ -65,14 +69,10 @@
         activity.isOperationalAreaRequired = true;
         activity.binding.tilPassword.setVisibility(View.VISIBLE);
         List<UploadDocumentsAPIModel.OperationalArea> operationalAreaList = activity.uploadModel.getOperationalAreaList();
-        // Preselect the primary operational area
-        for (int i = 0; i < operationalAreaList.size(); i++) {
-          if ("Y".equalsIgnoreCase(operationalAreaList.get(i).getIsPrimary())) {
-            // primary company
-            activity.selectedOperationalAreaIndex = i;
-            activity.binding.etPhone.setText(operationalAreaList.get(i).getCompanyName());
-            break;
-          }
+        // Preselect the primary operational area, or the sole area when none is primary
+        int preselectedIndex = findPreselectedAreaIndex(operationalAreaList);
+        if (preselectedIndex != NO_PRESELECTED_AREA) {
+          applyAreaSelection(operationalAreaList, preselectedIndex);
         }
 
       }
@@ -91,4 +91,27 @@
     }
   }
 
+  /**
+   * Picks the operational area to preselect. The first area flagged primary wins; when no area is
+   * flagged primary and the list holds exactly one area, that area is chosen, since the user has no
+   * other choice. Otherwise nothing is preselected.
+   */
+  private static int findPreselectedAreaIndex(List<UploadDocumentsAPIModel.OperationalArea> areas) {
+    for (int i = 0; i < areas.size(); i++) {
+      if ("Y".equalsIgnoreCase(areas.get(i).getIsPrimary())) {
+        // primary company
+        return i;
+      }
+    }
+    if (areas.size() == 1) {
+      return 0;
+    }
+    return NO_PRESELECTED_AREA;
+  }
+
+  private void applyAreaSelection(List<UploadDocumentsAPIModel.OperationalArea> areas, int index) {
+    activity.selectedOperationalAreaIndex = index;
+    activity.binding.etPhone.setText(areas.get(index).getCompanyName());
+  }
+
 }
